Many of the SDK wrapper tests check a helper against a single state. A helper that returns a fixed value, or reads a neighbouring field, can pass. The hot-update failure case also passes if the callback never runs. Locale and network share one test, so a locale failure hides the network result. Please make these tests stricter. They should cover a second install, display and locale, repeated vibration, exactly one screen per launch, longer hot-update content, a failure that is really reported, and more varied strings to encrypt. Every existing expectation must still be checked.

The weakness here is in the tests and not in the wrapper helpers. Most of these checks set one state and compare one answer. That shows the helper can be right once, but not that it follows the device. For example, `getDpi` is compared with "320" under a single display, so a helper that always returned "320" would pass. I want a second state wherever the answer is supposed to vary.

The clearest defect is in the hot-update failure case. It passes a callback that contains `assertFalse(ok)`, and nothing afterwards checks that the callback ran. If `unzipHotUpdate` returned silently for the zip that was never written, the test would still pass, because the assertion would never execute. An assertion inside a callback could also be swallowed if the helper caught errors around the call. The success case already avoids this by storing its result and comparing it outside.

I therefore collect the failure results in a list and compare the list with `listOf(false)` after the call. If the callback is never invoked, the present lines pass, while the new comparison sees an empty list and fails. If it is invoked twice with false, the present lines also pass, while the new comparison sees two elements and fails. One call with false gives exactly the expected list. This relies on the failure callback running before `unzipHotUpdate` returns. It probably does, since the success case already reads its result straight after the call, but the first run has to confirm it.

I also check that a failed unpack by the second manager leaves the default one alone. After the failure, `getHotUpdatePath` on `ScrewHotUpdateManager` must still equal the earlier `path`, and `main.js` must still read "run()". A failure branch that cleaned up the wrong folder would otherwise go unnoticed. The existing check that the missing manager has no path stays.

The success case has its own gap. The two zip entries contain "run()" and "a", so they are only a few bytes long. A copy loop that stopped after its first buffer would unpack both of them correctly. I add an entry holding the numbers from 1 to 20,000 joined by commas, which comes to 108,893 characters. That is far more than the common 8 KB buffer, and because the numbers increase, a dropped or repeated chunk changes the text. Placing it at `res/data/long.txt` also exercises two levels of folders, where the present nested entry has one.

For the package facts, the present call passes "com.android.vending" as both the initiating package and the installer. The comment says `getInstallSource` returns the installer, but a helper that read the initiating package would return the same string. I make the initiating package "org.example.browser" and keep the installer and the expected value as they are. Reading the wrong field then gives "org.example.browser" and fails.

The install time of 1234 is also too convenient, because it fits easily into an `Int`. A real time in milliseconds does not: 1,700,000,000,000 is well above the `Int` maximum of 2,147,483,647. A helper that narrowed the value would still give "1234" today, but it would not give "1700000000000". I put this in a second package test with a different installer and a later `lastUpdateTime`, so confusing the two times also fails. I leave the signature hash check as it is, since a second hash would only add another opaque constant.

The second display is 320 by 480 dp at hdpi. That density is 240 dpi, or 1.5 pixels per dp, so the expected size is "480x720" and the expected dpi is "240". Both differ from the "320" and "720x1280" of the first configuration. I chose these numbers because they scale to whole pixels, so the test does not depend on any rounding rule. The collector's `screen_size` is checked as well, since it should agree with the direct call. A landscape display would raise the question of whether width always comes first, and nothing here settles that, so I leave it out.

In the same area, the OpenGL and GPU strings are joined with `&&` inside one `assertTrue`. When that fails, the report does not say which string was empty. Two separate assertions check exactly the same conditions and point at the right one. Their contents remain unchecked, as the comment there already says.

The locale and network checks are independent but share one test. If "fr-CA" is wrong, the network part never runs. Splitting them gives each its own result, and the network half needs none of the locale setup. Its states and assertions stay as they are.

A second locale would repeat the saving and restoring of the JVM-wide defaults. I move that into a private function, `withDefaults`, which takes a locale, a zone id and a block. It restores both defaults in a `finally` block, so a failing assertion still cannot leak a locale into later tests. The class comment has to say this, because tests no longer do the restoring themselves. An alternative is a setup and teardown pair, but that would save and restore around every test, when only this one changes the defaults.

The second locale case is `Locale.JAPAN` with "America/New_York", which must give "ja-JP", "JP", "ja" and that zone id. The existing French Canadian case keeps its Tokyo zone. In both cases the zone lies outside the locale's country, so a country code derived from the time zone would be wrong. A language with no country is a fair question too, but the expected string for it is not established, so I do not guess at one.

Vibration currently goes from LIGHT to HEAVY and requires the second to last longer. A helper that simply lengthened each call, whatever the type, would satisfy that. Calling LIGHT again and requiring the first LIGHT duration separates the two explanations. For launches, I check that no further activity is waiting after each call. The present code takes the next started activity and inspects it, so a helper that started the same screen twice would pass.

Finally, the encryptor round trip uses only "level 3", which is short and plain ASCII. I run the same check over that text, a text with accented and Japanese letters, and 4,000 characters made by repeating "level 3,". A character-set mismatch between `encrypt` and `decrypt` would damage the second text but not the first. No helper changes, and every earlier expectation is still asserted. If one of the new cases fails, I would treat it first as a question about the helper and not as a reason to relax the test.

@@ -3,8 +3,9 @@
  * on Robolectric shadows or on the JVM: package manager facts, display metrics and the stored
  * device id, locale and network, security flags, vibration, launched intents, hot-update unzipping
  * and string encryption. The app field starts the SDK for each test instance, so helpers that read
- * the SDK context or config find it. A test that changes JVM-wide defaults puts them back in a
- * finally block so that later tests see the originals.
+ * the SDK context or config find it. Locale and time zone, which are JVM-wide defaults, change only
+ * inside withDefaults, which puts them back in a finally block so that later tests see the
+ * originals. Most facts are checked in more than one state, so that a fixed answer does not pass.
  */
 package com.elmerio.screw.master.sdk
 
@@ -48,11 +49,26 @@
 class UtilsTest {
     private val app = TestHost.startSdk()
 
+    // Runs the block under the given JVM-wide locale and time zone, then restores the old ones.
+    private fun withDefaults(locale: Locale, zoneId: String, block: () -> Unit) {
+        val oldLocale = Locale.getDefault()
+        val oldZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            block()
+        } finally {
+            Locale.setDefault(oldLocale)
+            TimeZone.setDefault(oldZone)
+        }
+    }
+
     @Test
     fun appFactsMatchThePackageManager() {
         val packageManager = shadowOf(app.packageManager)
-        // getInstallSource returns the installer package name set here.
-        packageManager.setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
+        // getInstallSource returns the installer package name, which is the last argument, and not
+        // the package that asked for the install.
+        packageManager.setInstallSourceInfo(app.packageName, "org.example.browser", "com.android.vending")
         @Suppress("DEPRECATION")
         packageManager.getInternalMutablePackageInfo(app.packageName).apply {
             signatures = arrayOf(Signature(byteArrayOf(1, 2)))
@@ -63,6 +79,20 @@
         assertEquals("a12871fee210fb8619291eaea194581cbd2531e4b23759d225f6806923f63222", ScrewAppUtils.getSignHash())
         // The install time in milliseconds comes back as a decimal string.
         assertEquals("1234", ScrewAppUtils.getInstallTime())
+    }
+
+    @Test
+    fun appFactsFollowAnotherInstall() {
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.setInstallSourceInfo(app.packageName, "org.example.browser", "org.example.store")
+        packageManager.getInternalMutablePackageInfo(app.packageName).apply {
+            // A realistic time in milliseconds does not fit into an Int, and the later update must
+            // not be taken for the install.
+            firstInstallTime = 1_700_000_000_000L
+            lastUpdateTime = 1_700_000_999_000L
+        }
+        assertEquals("org.example.store", ScrewAppUtils.getInstallSource())
+        assertEquals("1700000000000", ScrewAppUtils.getInstallTime())
     }
 
     @Test
@@ -79,28 +109,40 @@
         assertEquals(id, info["device_id"])
         assertEquals("720x1280", info["screen_size"])
         // Only checks that both strings are non-empty; their contents are not compared.
-        assertTrue(ScrewGraphicsInfoUtils.getOpenGlInfo().isNotEmpty() && ScrewGraphicsInfoUtils.getGpuInfo().isNotEmpty())
-    }
-
-    @Test
-    fun localeAndNetworkFollowTheDevice() {
-        val locale = Locale.getDefault()
-        val zone = TimeZone.getDefault()
-        // Locale and time zone are JVM-wide defaults, so the finally block restores them for later
-        // tests.
-        try {
-            Locale.setDefault(Locale.CANADA_FRENCH)
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        assertTrue(ScrewGraphicsInfoUtils.getOpenGlInfo().isNotEmpty())
+        assertTrue(ScrewGraphicsInfoUtils.getGpuInfo().isNotEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    fun deviceFactsFollowASmallerDisplay() {
+        // hdpi is 240 dpi, so each dp takes 1.5 pixels.
+        assertEquals("240", ScrewDeviceUtils.getDpi())
+        assertEquals("480x720", ScrewDeviceUtils.getSceneSize())
+        assertEquals("480x720", ScrewDeviceInfoCollector.collectAllDeviceInfo()["screen_size"])
+    }
+
+    @Test
+    fun localeFollowsTheDevice() {
+        // Each time zone lies outside the country of its locale, so a country code taken from the
+        // zone does not pass.
+        withDefaults(Locale.CANADA_FRENCH, "Asia/Tokyo") {
             // The locale string joins language and country with a hyphen.
             assertEquals("fr-CA", ScrewLocaleUtils.locale)
             assertEquals("CA", ScrewLocaleUtils.countryCode)
             assertEquals("fr", ScrewLocaleUtils.languageCode)
             assertEquals("Asia/Tokyo", ScrewLocaleUtils.timezone)
-        } finally {
-            Locale.setDefault(locale)
-            TimeZone.setDefault(zone)
-        }
-
+        }
+        withDefaults(Locale.JAPAN, "America/New_York") {
+            assertEquals("ja-JP", ScrewLocaleUtils.locale)
+            assertEquals("JP", ScrewLocaleUtils.countryCode)
+            assertEquals("ja", ScrewLocaleUtils.languageCode)
+            assertEquals("America/New_York", ScrewLocaleUtils.timezone)
+        }
+    }
+
+    @Test
+    fun networkFollowsTheDevice() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val validated = ShadowNetworkCapabilities.newInstance()
         shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -136,6 +178,9 @@
         val light = vibrator.milliseconds
         ScrewVibrationUtils.vibrate(VibratorType.HEAVY)
         assertTrue(vibrator.milliseconds > light)
+        // The length depends on the type and not on the calls before, so LIGHT is short again.
+        ScrewVibrationUtils.vibrate(VibratorType.LIGHT)
+        assertEquals(light, vibrator.milliseconds)
     }
 
     @Test
@@ -145,19 +190,24 @@
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.org/x", view.dataString)
+        // Each call starts exactly one activity, so none is left waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
         // openSetting opens this app's details screen, addressed by a package: URI.
         ScrewLauncherUtils.openSetting()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun hotUpdateUnpacksTheZip() {
-        // Writes hotupdate.zip into filesDir with one top-level file and one nested file; this is
-        // where the default manager looks.
+        // Writes hotupdate.zip into filesDir with one top-level file, one nested file and, a folder
+        // further down, one file too long for a single 8 KB buffer; this is where the default
+        // manager looks.
+        val long = (1..20_000).joinToString(",")
         ZipOutputStream(File(app.filesDir, "hotupdate.zip").outputStream()).use { zip ->
-            mapOf("main.js" to "run()", "res/a.txt" to "a").forEach { (name, text) ->
+            mapOf("main.js" to "run()", "res/a.txt" to "a", "res/data/long.txt" to long).forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray())
             }
@@ -170,16 +220,26 @@
         assertEquals(true to path, result)
         assertEquals("run()", File(path, "main.js").readText())
         assertEquals("a", File(path, "res/a.txt").readText())
-
-        // A manager pointed at a zip that was never written reports failure and has no path.
+        assertEquals(long, File(path, "res/data/long.txt").readText())
+
+        // A manager pointed at a zip that was never written reports failure exactly once and has no
+        // path. The results are compared outside the callback, so a callback that never runs fails.
         val missing = ScrewHotUpdateManager.createHotUpdateManager(HotUpdateConfig("none.zip", "none"))
-        missing.unzipHotUpdate(app) { ok, _ -> assertFalse(ok) }
+        val missingResults = mutableListOf<Boolean>()
+        missing.unzipHotUpdate(app) { ok, _ -> missingResults += ok }
+        assertEquals(listOf(false), missingResults)
         assertNull(missing.getHotUpdatePath(app))
+        // That failure leaves the files of the default manager in place.
+        assertEquals(path, ScrewHotUpdateManager.getHotUpdatePath(app))
+        assertEquals("run()", File(path, "main.js").readText())
     }
 
     @Test
     fun stringEncryptorRoundTrips() {
-        assertEquals("level 3", ScrewStringEncryptor.decrypt(ScrewStringEncryptor.encrypt("level 3")))
+        // A short ASCII text, letters outside ASCII and a long text all come back unchanged.
+        listOf("level 3", "Überstufe é レベル", "level 3,".repeat(500)).forEach { text ->
+            assertEquals(text, ScrewStringEncryptor.decrypt(ScrewStringEncryptor.encrypt(text)))
+        }
         // Input that is not encrypted output decrypts to an empty string instead of throwing.
         assertEquals("", ScrewStringEncryptor.decrypt("not its output"))
     }
